The income screen shows this month's estimate and last month's estimate as two separate amounts, and the user has to work out how they relate. What people want from these two numbers is how far this month has come compared with the last one. Please show, in the caption of the current month's estimate, the percentage of last month's estimate already reached, in whole percent and never overstated. Where no sensible percentage exists, for instance when last month was zero or an amount is not a number, the caption should read as it does today. The four amounts themselves must not change.

The success handler walks over KEYS, reads each field from the reply's data object and puts the string unchanged into the matching view from VALUES. Nothing relates one figure to another. 本月预估 and 上月预估 sit at neighbouring positions and invite a comparison, yet the user has to do that sum alone. Both amounts arrive in the same reply, so the need can be met on this screen without a second request or any new field from the server.

The first question is which comparison to show. A growth rate is the obvious candidate, but the current month is usually unfinished, so early in the month it would read as a steep loss for someone who is earning normally. The share of last month already reached is honest on any day: it starts low, climbs, and passes 100% once last month is beaten. I therefore word it as 已达上月 followed by the percentage, in brackets after the existing caption.

The second question is where to put it. A fifth entry in the arrays would need a fifth field in the reply, because the loop reads every key with getString, and this number is derived rather than sent. It would probably need new views in the layout too. Appending to the value view would change how the amount reads. The caption is the natural place, and R.id.lab_2 is the view that goes with index 1. To avoid bare numbers where the handler picks its two keys, I name positions 1 and 2 CURRENT_MONTH and LAST_MONTH next to the arrays they index.

For the arithmetic I take BigDecimal over double, because the amounts are decimal strings of money and the result is cut to a whole number, where a binary error just under a boundary would cost a percent. The direction of rounding matters as well. With 99.60 against 100.00, rounding half up would announce 100% before last month is matched, so I round down and the caption says 99%.

Take a reply with amount_current 620.50 and amount_last 1000.00. Today the two amounts appear and the caption stays 本月预估. With the new lines the amounts are the same and the caption becomes 本月预估（已达上月62%）. With amount_last at 0.00 there is nothing to divide by, so the caption stays 本月预估, just as it does now. The same holds for a negative current amount, where a share reached has no meaning. A current amount of zero against a positive last month is meaningful and gives 0%.

Amounts that do not parse need care, because the surrounding catch turns every exception into showError. An empty string or one with a thousands separator is displayed without complaint today, and an extra caption must not turn that into an error message. So the new method catches NumberFormatException itself and falls back to the plain caption. I do not strip separators, since that would be guessing at a format; whether the server ever sends them still has to be checked.

The comparison runs after the loop, so all four amounts are in place before it starts. A missing key still throws inside the loop and reaches showError as before, and the caption is then left alone. The method always writes the complete caption from LABELS instead of appending to what the view holds, so a repeated load cannot stack two percentages or leave an old one behind. Another screen opens this one by its class alone, and that keeps working because nothing about starting it changes.

A test should pin the captions for 620.50 against 1000.00, 99.60 against 100.00 and 1300 against 1000, the last giving 130%. It should also cover zero last month, a negative current month and an amount such as 1,234.50, each leaving the plain caption with no error shown. The longer caption also needs a look on a narrow device, since the layout may wrap it or cut it off.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 淘客收益（商城侧收益统计）
  */
@@ -28,6 +31,13 @@
     private static final String[] LABELS = {"今日预估", "本月预估", "上月预估", "累计收益"};
     private static final String[] KEYS = {"amount_today", "amount_current", "amount_last", "amount"};
     private static final int[] VALUES = {R.id.val_1, R.id.val_2, R.id.val_3, R.id.val_4};
+
+    /**
+     * Positions in the arrays above of the two months that are compared with each other. The
+     * result goes into the caption of the current month.
+     */
+    private static final int CURRENT_MONTH = 1;
+    private static final int LAST_MONTH = 2;
 
     @Override
     protected void initView() {
@@ -48,6 +58,28 @@
         });
     }
 
+    /**
+     * Adds to the caption of the current month how much of last month's amount is reached, e.g.
+     * 本月预估（已达上月62%）. The caption stays plain when either amount is not a number, when the
+     * current amount is negative or when last month's amount is not above zero.
+     */
+    private void showMonthShare(String current, String last) {
+        String caption = LABELS[CURRENT_MONTH];
+        try {
+            BigDecimal reached = new BigDecimal(current.trim());
+            BigDecimal base = new BigDecimal(last.trim());
+            if (reached.signum() >= 0 && base.signum() > 0) {
+                // Rounded down, so that 100% never shows before last month is really matched.
+                BigDecimal percent = reached.movePointRight(2).divide(base, 0, RoundingMode.DOWN);
+                caption = caption + "（已达上月" + percent.toPlainString() + "%）";
+            }
+        } catch (NumberFormatException e) {
+            // Nothing to compare. The amounts are shown as sent, so this is no error for the user.
+        }
+        // lab_2 is the label at index CURRENT_MONTH.
+        ((TextView) findViewById(R.id.lab_2)).setText(caption);
+    }
+
     @Override
     protected void loadData() {
         HttpHelper.request("http://api.shop.example/app.php?c=UserBalanceRecord&a=statistics2", null, new TextHttpResponseHandler() {
@@ -66,6 +98,9 @@
                     for (int i = 0; i < KEYS.length; i++) {
                         ((TextView) findViewById(VALUES[i])).setText(json.getJSONObject("data").getString(KEYS[i]));
                     }
+                    // Only reached once all figures are set.
+                    JSONObject data = json.getJSONObject("data");
+                    showMonthShare(data.getString(KEYS[CURRENT_MONTH]), data.getString(KEYS[LAST_MONTH]));
                 } catch (Exception e) {
                     showError(e.getMessage());
                 }
